Every frame that reaches the hooks is captured, whether it comes through the swap callbacks or through onEndDraw, and a game has no way to ask for fewer. On slower devices a full capture per frame is needless cost when a lower-rate recording would do.

Add setCaptureInterval(int), with a matching getCaptureInterval(), so that only one frame in every N is captured. Rendering and size refresh must still run on every frame. The default stays at every frame, and values below 1 are rejected with IllegalArgumentException. The first frame after setup and the first after a real size change are always captured.

The capture step sits in two places. onBeforeSwapBuffers calls ScreenGrabberService.captureFrame() followed by RenderSizeController.refresh() whenever setupComplete is false, and onEndDraw calls renderFrame(), captureFrame() and refresh() in that order whenever there is an Activity. Neither has any condition on how often it captures. A game drawing sixty frames in a second asks for sixty captures, and this class offers nothing to lower that.

What captureFrame() costs is decided in the service, and I have not measured it. A screen grab on the GL thread is probably one of the heavier things done in these callbacks, though, and many recordings are perfectly usable at half or a third of the drawing rate. The hooks are the natural place for the control, because they are what turns a Unity frame into a capture request.

I want the setting expressed in frames rather than in captures per second. A time-based limit would need a clock read in each callback and a policy for uneven frame times, and a test would have to fake time. Counting frames is deterministic: an interval of 3 means one capture, two frames passed over, one capture. The drawback is that the resulting rate follows the game's own frame rate, which seems acceptable for a first option.

Only the capture is thinned. renderFrame() returns a result that onAfterSwapBuffers hands on, and it probably also draws what the player sees, so skipping it could make the picture flicker or disappear. refresh() belongs to the render size and has nothing to do with recording. Both therefore stay outside the new condition, and the order inside onEndDraw remains render, then capture if due, then refresh.

Because two callbacks capture, the decision belongs in one private helper, captureIfDue(), that both call. Putting a counter check inline in each would leave two copies to drift apart. The helper passes over the frame when no capture has been requested and skippedFrames + 1 is still below captureInterval; otherwise it clears the request, resets the counter and captures.

With the default interval of 1 that comparison is 0 + 1 < 1, which is false, so every call captures. That matters because existing callers never touch the setting: UnityWrapper builds the hooks, calls setup() and then drives onEndDraw(), and its test reaches in to call onBeforeSwapBuffers() and onAfterSwapBuffers() directly. All of them keep getting one capture wherever they get one today.

Take an interval of 3 and seven onEndDraw() calls after setup(). The present lines capture on all seven. With the helper, call 1 captures because a request is pending, calls 2 and 3 raise skippedFrames to 1 and 2, and call 4 finds 2 + 1 < 3 false and captures. Call 7 captures the same way, giving three captures at 1, 4 and 7, while renderFrame() and refresh() still run seven times.

A plain counter has one awkward consequence: after something important happens, the next capture can be up to N - 1 frames away. Two such moments are visible in this class. One is the one-time initialization, which sets the camera size and clears setupComplete; the other is a change of screen size. At both the recording should pick up the new state at once, so each raises a captureRequested flag that the helper honours regardless of the count.

The size change needs care. onScreenSizeChange assigns the fields and pushes the values to both services without comparing them with the old ones. UnityWrapper passes it the surface view's current width and height, so it may well be called repeatedly with the same numbers. If each such call requested a capture, frequent calls would quietly defeat the interval. I compare the incoming size with the stored one before the fields are overwritten and request a capture only if either dimension differs. The pushes to the services stay unconditional.

Suppose the interval is 10, frame 1 is captured, and the size goes from 1280 by 720 to 720 by 1280 after frame 4. Under the present lines frame 5 is captured because everything is. With the interval alone the next capture would be frame 11, leaving six frames of the new orientation missing. With the request, frame 5 is captured and the count restarts, so the next one is frame 15. A repeated call with 720 by 1280 changes nothing in that rhythm.

Threads decide the shape of the state. The frame callbacks probably arrive on the GL thread, while the setter and the size notification may come from the UI thread. If another thread reset skippedFrames directly, a concurrent increment could overwrite the reset. So skippedFrames is touched only by the frame callbacks, and the other side communicates through two volatile fields, captureInterval and captureRequested. The helper clears the request before it captures, so a request that arrives during the capture survives to the next frame. For the same reason onScreenSizeChange raises the flag only after both services have the new size; otherwise a frame could use up the request with the old one.

Changing the interval while frames are running needs no special handling. Since the comparison is a less-than against the current value, lowering it from 10 to 2 with five frames already skipped makes the next frame due immediately, and raising it merely extends the wait. Zero and negative values have no sensible meaning as one frame in N. Treating them silently as 1 would hide a caller's mistake, and treating zero as off would be a different feature, so the setter throws IllegalArgumentException and leaves the old value in place.

The guard in onBeforeSwapBuffers stays around the helper, so a frame that arrives while initialization is still pending neither captures nor counts towards the interval. Comments that promise an unconditional capture have to follow: the one in onEndDraw that spells out the order, and the class overview, which should mention the setting. The hooks are a private field in UnityWrapper, so exposing the option to game code is probably a small follow-up there; this class has to offer it first.

A test should pin the default, with as many captures as frames on both callback paths, and the 1, 4, 7 pattern for an interval of 3 with rendering and refresh counted on every call. It should also check that a real size change forces the next frame, that a repeated identical size does not, that a second setup() leads to a capture right after its initialization, and that 0 and -1 are refused with getCaptureInterval() unchanged. Depending on how the static services can be replaced in tests, the counting checks may need some scaffolding, which still has to be checked.

@@ -5,7 +5,8 @@
  * initializeRendering, which reports the GPU name, pushes the size and clears the flag. Per frame,
  * onBeforeSwapBuffers captures and refreshes only while the flag is clear, onAfterSwapBuffers
  * renders, and onEndDraw renders, captures and refreshes in one pass. onScreenSizeChange pushes a
- * new size at once, and terminate calls the native teardown.
+ * new size at once, and terminate calls the native teardown. setCaptureInterval thins the capture
+ * step of both paths to one frame out of several; rendering and the size refresh are not thinned.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -35,6 +36,21 @@
      * runs initializeRendering and onBeforeSwapBuffers skips its capture.
      */
     private boolean setupComplete;
+    /**
+     * One frame out of this many is captured; 1 captures every frame. Volatile because the setter
+     * may run on a different thread from the frame callbacks.
+     */
+    private volatile int captureInterval = 1;
+    /**
+     * Number of frames passed over since the last capture. Only the frame callbacks touch it; other
+     * methods ask for a capture through captureRequested instead.
+     */
+    private int skippedFrames;
+    /**
+     * While true, the next frame that reaches the capture step is captured whatever the interval
+     * says. Starts as true so that the very first frame is never passed over.
+     */
+    private volatile boolean captureRequested = true;
 
     /**
      * 新しい {@code UnityRendererHooks} を作成します。
@@ -72,6 +88,30 @@
         // Clearing the flag makes this a one-time step per setup() call; calling setup() again
         // re-arms it.
         setupComplete = false;
+
+        // The first frame after the initialization is captured regardless of the interval.
+        captureRequested = true;
+    }
+
+    /**
+     * キャプチャ間隔に従って、必要な場合のみ現在のフレームをキャプチャします。
+     * <p>
+     * 描画コールバックからのみ呼び出されます。
+     */
+    private void captureIfDue() {
+        // With an interval of 3, two frames are passed over and the third is captured. With an
+        // interval of 1 the comparison never holds, so every frame is captured.
+        if (!captureRequested && skippedFrames + 1 < captureInterval) {
+            skippedFrames++;
+            return;
+        }
+
+        // The request is cleared before the capture, so one that arrives during the capture is
+        // kept for the next frame.
+        captureRequested = false;
+        skippedFrames = 0;
+
+        ScreenGrabberService.captureFrame();
     }
 
     /**
@@ -105,8 +145,9 @@
     public void onBeforeSwapBuffers() {
         // Capture and refresh are skipped in the window after setup() and before
         // initializeRendering has cleared the flag.
+        // Such frames do not count towards the capture interval either.
         if (!setupComplete) {
-            ScreenGrabberService.captureFrame();
+            captureIfDue();
             RenderSizeController.refresh();
         }
     }
@@ -115,8 +156,8 @@
      * Unityのレンダリング処理終了後に呼び出されるコールバックです。
      */
     public void onEndDraw() {
-        // With no Activity the callback does nothing; otherwise it renders, then captures, then
-        // refreshes the size, in that order.
+        // With no Activity the callback does nothing; otherwise it renders, then captures if the
+        // interval makes this frame due, then refreshes the size, in that order.
         if (activity != null) {
             if (setupComplete) {
                 initializeRendering();
@@ -124,7 +165,7 @@
 
             ScreenGrabberService.renderFrame();
 
-            ScreenGrabberService.captureFrame();
+            captureIfDue();
 
             RenderSizeController.refresh();
         }
@@ -145,12 +186,52 @@
      * @param screenHeight 画面の高さです。
      */
     public void onScreenSizeChange(final int screenWidth, final int screenHeight) {
+        // Compared before the fields are overwritten; a repeated notification of the same size
+        // must not disturb the capture interval.
+        final boolean sizeChanged = this.screenWidth != screenWidth || this.screenHeight != screenHeight;
+
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
 
         // Both services receive the new size immediately, without waiting for initializeRendering.
         ScreenGrabberService.setCameraSize(screenWidth, screenHeight);
         RenderSizeController.setSize(this.screenWidth, this.screenHeight);
+
+        // Requested only after both services have the new size, so that the forced capture does not
+        // run with the old one.
+        if (sizeChanged) {
+            captureRequested = true;
+        }
+    }
+
+    /**
+     * キャプチャ間隔を取得します。
+     * 
+     * @return キャプチャ間隔（フレーム数）です。
+     */
+    public int getCaptureInterval() {
+        return captureInterval;
+    }
+
+    /**
+     * キャプチャ間隔を設定します。
+     * <p>
+     * 指定したフレーム数ごとに1フレームだけキャプチャします。初期値は1で、すべてのフレームを
+     * キャプチャします。描画処理と画面サイズの更新は間隔に関わらず毎フレーム行われます。
+     * <p>
+     * setup() 後の最初のフレームと、画面サイズが変わった後の最初のフレームは、間隔に関わらず
+     * キャプチャされます。
+     * 
+     * @param captureInterval キャプチャ間隔（フレーム数）です。1以上を指定します。
+     * @throws IllegalArgumentException 1未満の値が指定された場合。
+     */
+    public void setCaptureInterval(final int captureInterval) {
+        if (captureInterval < 1) {
+            throw new IllegalArgumentException("Capture interval must be 1 or more: " + captureInterval);
+        }
+
+        // Takes effect on the next frame; frames already passed over still count.
+        this.captureInterval = captureInterval;
     }
 
     /**
